The payment stand-in cannot imitate a payment the user completed while the payment service's report to the server goes missing. Once a test declares a payment made, the stand-in always reports it to the order's notify address before answering the app. Tests therefore cannot check how the app and server behave when the app is told "paid" but the server has no record of the payment, which is the case where checkOrder should credit nothing. Tests need a way to withhold that report. Resetting the test result should also bring the report back, so the setting cannot leak into later tests.

Today `pay()` takes either the test's result or `RESULT_CANCELLED`. If the status parsed by `PayResult` is not "9000", it posts the answer straight away as what=1. If it is "9000", it starts a thread that first calls `notifyPaid(orderInfo)` and then posts the same answer. So a declared payment and the notice to the server are tied together. A test cannot get the "9000" answer without the server also hearing that the order was paid, as long as the order has a notifyUrl.

That is the gap. The class comment already says that without the report the server's Account/checkOrder credits nothing. That is exactly the state a test would want to set up: the client believes the payment succeeded, but the server never learned of it. The callers that handle the result, `PayResultHandler` and `SiteAccountRechargeHandler`, probably ask the server to check the order after a 9000. With the notice withheld, a test could confirm that the app's follow-up check finds nothing credited and that the app shows that honestly, rather than assuming the money arrived.

Other routes are worse. A test could hand over an order without a notifyUrl, since `notifyPaid` returns early on a null or empty URL. But the orders come from the app's own activities, not from the test, so the test does not control that field. A test could also pass a result string with another status. That skips the notice, but it also changes what the app receives, which defeats the point. What is needed is a separate switch that leaves the answer alone and only withholds the notice. So I add a second test-only setter next to `setResultForTest`, backed by a static boolean `noticeWithheld` that defaults to false. Inside the thread, `notifyPaid(orderInfo)` then runs only when `noticeWithheld` is false.

I keep the thread even when the notice is withheld. The app then still gets its answer asynchronously after a 9000, as it does today, and a test does not see different timing just because the notice was skipped. The non-9000 path is not touched: it still posts at once and never reaches the thread.

The main edge case is state leaking between tests. Both `AssistantTest` and `MoneyTest` call `setResultForTest(null)` to restore the cancelled answer, most likely in their setup or teardown. If the new flag survived that call, a test that withheld the notice could leave the next test's paid orders silently unreported. So `setResultForTest(null)` also clears `noticeWithheld`. A non-null result leaves the flag as it is, so a test can set both in either order. The existing calls still compile and behave as before: passing null already restored the defaults, and notices were never withheld before.

Two examples show the difference. Say a test sets PAID, a "resultStatus={9000}..." string, and the order carries a notifyUrl. Today and with the flag off, the thread POSTs orderNumber, orderMoney and tradeStatus "TRADE_SUCCESS" to that URL, then posts what=1 with the PAID string. With the flag on, no POST is made, and the handler still gets what=1 with the same PAID string. In the second example the result is left null, so `RESULT_CANCELLED` (status 6001) applies. Then the flag makes no difference: the handler gets the cancelled string at once, with no thread and no notice, exactly as now.

The comments have to follow the code. The class comment currently says a declared payment always triggers the report. It gets a sentence saying a test may withhold the report and that the server then credits nothing. The javadoc of `setResultForTest` has to mention that null also restores the notice. The new setter's javadoc explains what it imitates and names its default.

A test should pin down four things. With the flag on and PAID set, the notify endpoint receives no request, yet the handler still gets what=1 with the PAID string. After `setResultForTest(null)`, a later PAID payment is reported again. With the flag on but no result set, the cancelled answer arrives as before. Finally, setting the flag back to false makes the notice go out again.

@@ -25,7 +25,9 @@
  * nothing in the app calls it. When a test declares a payment made (status "9000"), the stand-in
  * also plays the payment service's part towards the app's server: it reports the order paid at
  * the order's notifyUrl, as the service would, before the app gets the answer. Without that
- * report the server's Account/checkOrder credits nothing.
+ * report the server's Account/checkOrder credits nothing. A test may withhold that report through
+ * {@link #setNoticeWithheldForTest(boolean)}, to imitate a payment whose notice never reached the
+ * server: the app is then told "paid" while the server knows of no payment.
  */
 public class AlipayHelper {
 
@@ -33,6 +35,8 @@
 	public static final String RESULT_CANCELLED = "resultStatus={6001};memo={用户中途取消};result={}";
 
 	private static String testResult;
+
+	private static boolean noticeWithheld;
 
 	/**
 	 * Hands the order to the payment and posts the outcome to handler as what=1, obj = the raw
@@ -47,7 +51,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				notifyPaid(orderInfo);
+				if (!noticeWithheld) {
+					notifyPaid(orderInfo);
+				}
 				handler.sendMessage(handler.obtainMessage(1, result));
 			}
 		}.start();
@@ -55,10 +61,24 @@
 
 	/**
 	 * For tests only: the raw result string every later pay() posts instead of the cancelled
-	 * answer (e.g. "resultStatus={9000};memo={};result={...}"); null restores the cancelled one.
+	 * answer (e.g. "resultStatus={9000};memo={};result={...}"); null restores the cancelled one
+	 * and also sends the payment notice again if a test had withheld it.
 	 */
 	public static void setResultForTest(String rawResult) {
 		testResult = rawResult;
+		if (rawResult == null) {
+			noticeWithheld = false;
+		}
+	}
+
+	/**
+	 * For tests only: when true, a payment a test declares made (status "9000") is still answered
+	 * to the app as made, but no notice goes to the order's notifyUrl, as when the payment
+	 * service's report is lost. The server then credits nothing on Account/checkOrder. false (the
+	 * default) sends the notice again; setResultForTest(null) restores it as well.
+	 */
+	public static void setNoticeWithheldForTest(boolean withheld) {
+		noticeWithheld = withheld;
 	}
 
 	/** The payment service's notice to the order's notifyUrl: this order, this amount, paid. */
